The export configuration has no way to switch off a category, a table or a column for a while. Today the entry must be deleted, or one of its required values blanked, and the original definition is then lost unless someone keeps a copy.

Let a SORT, a TABLE or a column element carry the attribute `disabled="1"`, and leave such entries out of what `getConfigV` returns. A SORT whose tables are all disabled should disappear too, rather than show up empty. Configuration without the attribute must load exactly as it does now, and the common where condition stays unaffected.

At present `getConfigV` takes whatever `getChildren` hands it. It reads every SORT under the root, every TABLE under each SORT and every child of each TABLE, and the only way out of the result is to fail a validity check. Those checks exist to reject broken entries, so anyone who wants to withdraw a table for a time has to break it on purpose or cut it out of the XML. Neither records the intent, and both make it awkward to bring the entry back.

I want an explicit switch that the loader understands at all three levels. An attribute suits this best, because SORT and TABLE already carry their settings as attributes and a column element already has an `id` attribute. A child element such as DISABLED inside a TABLE would itself become one more entry in `table.getChildren()`, which I would rather avoid. With an attribute, the same rule reads the same way on every element.

Hiding a column is not the same thing. As the class comment says, a `PageTableVO` holds both visible and hidden columns, so a hidden column still reaches whoever consumes the object. A disabled one should not reach them at all. For the value I keep to the exact text "1", the convention ISHIDDEN follows, so `disabled="0"`, `disabled="true"` and a missing attribute all leave the entry in use.

The obvious way to do it is a `continue` at the top of each of the three loops. The trouble shows at the SORT level: the size check on `tableList` runs before any table is looked at, so a SORT with one disabled TABLE would pass it and end up as a category with nothing in it. Filtering the lists before they are checked avoids that. A small private method, `getEnabled`, returns the elements that are still in use, and the existing `tableList.size() < 1` test then drops the SORT without a new branch.

Take a SORT with `id="s1"`, a proper `disName` and two TABLE children, `t1` and `t2`, where `t2` carries `disabled="1"`. Under the present lines `tableList` has size 2 and the attribute is never consulted, so `t2` is treated like any other table. Under the new lines `tableList` holds only `t1`. If `t1` is disabled as well, the present list still has size 2, while the new one has size 0 and the loop moves on to the next SORT, so no `s1` category comes back.

Columns behave slightly differently, and I accept that. The child list of a TABLE also includes STATEMENT and URL where they exist, so a table whose columns are all disabled still has a non-empty list and passes the size check. Only when every child is disabled does the list become empty and the table get dropped. Someone who wants the table gone should disable the table itself, which is the clearer statement anyway. The comment claiming that every child is visited has to change, since disabled ones no longer are.

`getEnabled` passes null through, so the null checks that follow each call keep their meaning. It copies into a new `Vector` instead of removing from the list it receives, because that list may be live and backed by the document, and the parsed tree should stay as it was read. Order is preserved. `Vector` and `List` are already in use here, so no import is needed. `ConfigPa` calls `getConfigV()` without arguments and gets a `Vector` as before; it only sees fewer entries when the configuration asks for that. Whether some other code looks up a table by an id saved earlier, and would now miss a disabled one, still has to be checked.

A test should pin down that a configuration without the attribute yields the same sorts, tables and columns in the same order. It should also cover one disabled element at each level, a SORT whose tables are all disabled, and a value other than "1" having no effect. A WHERE element under the root STATEMENT with `disabled="1"` is worth a case too, since `getCommWhere` deliberately ignores the attribute; `judgeCondition` already decides there which fragments apply.

@@ -2,7 +2,9 @@
  * Loads an XML configuration file from the public path at construction and turns it into value
  * objects. getConfigV maps each SORT element to a SortVO. Each SortVO holds a PageTableVO for each
  * valid TABLE child, and each PageTableVO holds its visible and hidden NodeVO columns. Elements
- * that lack required attributes or child texts are dropped at each level. getCommWhere builds a
+ * that lack required attributes or child texts are dropped at each level. A SORT, a TABLE or a
+ * column element carrying disabled="1" is left out as if it were not in the file, and a SORT whose
+ * TABLE children are all disabled goes with them. getCommWhere ignores that attribute and builds a
  * where fragment from the root STATEMENT's WHERE elements, evaluated against a ReplaceBiz. When
  * doc is null, both methods return empty results.
  */
@@ -56,6 +58,28 @@
         this.doc = xu.getDoc(fileName);
     }
 
+    /** 过滤掉已停用的配置元素
+      * An element is switched off by the attribute disabled="1". As with ISHIDDEN, only the exact
+      * text "1" counts; any other value, or no attribute at all, leaves the element in use.
+      * The given list is not modified.
+      * @param elements  XML元素列表，可以为null
+      * @return List     未停用的元素，保持原有顺序；elements为null时返回null
+      */
+    private List getEnabled(List elements) {
+        if (elements == null) {
+            return null;
+        }
+        List ret = new Vector();
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = (Element) elements.get(i);
+            if ("1".equals(element.getAttributeValue("disabled"))) {
+                continue;
+            }
+            ret.add(element);
+        }
+        return ret;
+    }
+
     /** 返回configVs值
       * @return configs        返回所有的信息
       */    
@@ -67,15 +91,17 @@
         if (doc == null) {
             return ret;
         }
-        List sortList = doc.getRootElement().getChildren("SORT");
+        List sortList = getEnabled(doc.getRootElement().getChildren("SORT"));
         if (sortList == null) {
             return ret;
         }
         for (int i = 0; i < sortList.size(); i++) {
             Element sort = (Element) sortList.get(i);
-            List tableList = sort.getChildren("TABLE");
-            // A SORT is kept only if it has at least one TABLE child and a non-blank disName and
-            // id.
+            // Disabled tables are taken out before the size check, so a SORT with nothing but
+            // disabled tables is dropped instead of being added with an empty list.
+            List tableList = getEnabled(sort.getChildren("TABLE"));
+            // A SORT is kept only if it has at least one enabled TABLE child and a non-blank
+            // disName and id.
             if (tableList == null || tableList.size() < 1) {
                 continue;
             }
@@ -126,10 +152,10 @@
                 tableVO.setTableName(table.getAttributeValue("name"));
                 tableVO.setDisName(table.getAttributeValue("disName"));
                 tableVO.setId(table.getAttributeValue("id"));
-                // Every child is visited, STATEMENT and URL included. Children lacking a NAME,
-                // DISPLAYNAME, TYPE or ISSEARCH child text are not columns and get skipped. A
-                // table with no children at all is dropped.
-                List nodeList = table.getChildren();                
+                // Every child that is not disabled is visited, STATEMENT and URL included. Children
+                // lacking a NAME, DISPLAYNAME, TYPE or ISSEARCH child text are not columns and get
+                // skipped. A table with no children left at all is dropped.
+                List nodeList = getEnabled(table.getChildren());
                 if (nodeList == null || nodeList.size() < 1) {
                     continue;
                 }
